The member lookup response gives us three balance numbers but no way to ask the one question the balance-pay screen cares about: can this member pay this amount from their balance, and if not, how much is missing? totalBalance is not kept in step with caBalance and giftBalance, so a total of 0 may just mean the server never filled it in. Summing the doubles directly also misses by a rounding error. The response should answer these questions itself, in whole cents, with a missing member treated as having no balance.

Today the response is a plain holder. MemberQueryResponse keeps one MemberBean that stays null until setMember is called. Every bean accessor reads or writes one field with no derived value. The comment on totalBalance says so plainly: setting caBalance to 80 and giftBalance to 20 leaves totalBalance at whatever was last set, or 0 if it was never set. So the bean carries three balance figures that can disagree, and nothing in the file decides which one counts as money the member can spend.

That decision ends up being made by whoever reads the balance. The balance payment screen shows getTotalBalance() as the account balance. The select-pay screen and the goods screen each check for a null member before reading member details. Any future "is the balance enough" check would have to repeat the null check, guess what a zero total means, and do the arithmetic on doubles. The response already owns this data, so it is the natural place to answer the question once.

I want three public answers on MemberQueryResponse. The first is the spendable balance as a double. The second is whether a given amount can be paid from it. The third is how much is missing for a given amount. None of them stores anything. The bean's fields and accessors keep returning exactly what they return now. The balance payment screen's display of getTotalBalance() stays as it is, and every existing caller compiles and behaves unchanged.

The rule for the spendable balance follows the comment on totalBalance. When totalBalance is positive I trust it as the server's figure. When it is 0, or anything not positive, the helpers fall back to caBalance plus giftBalance. Since the setters never derive totalBalance, an unfilled total reads as 0, and the parts are the only evidence left. A negative part, NaN or an infinity counts as zero, so a corrupt value can never make the member look richer. A missing member gives a spendable balance of zero.

I considered tracking whether setTotalBalance was ever called with a boolean field on the bean. I am dropping that for two reasons. First, the bean's own comment warns that it declares no serialVersionUID, so any new field changes the derived value. Second, the bean is probably filled by a JSON mapper that writes fields directly, so a flag set inside the setter would not be set at all. For the same reason I keep the new methods off MemberBean entirely. Non-private methods also feed into the default serialVersionUID, and the bean is the part that travels as Serializable. I will add a sentence to the bean's class comment saying the balance helpers sit on the response for exactly that reason.

Whether the outer response is itself serialized depends on BaseResponse, which is probably a plain base class. The constant I add there is private static, which the default UID computation ignores. I note this so the choice is deliberate rather than accidental.

The arithmetic uses BigDecimal, created through BigDecimal.valueOf so that 0.7 becomes 0.7 and not its binary expansion. The result is set to scale 2 with RoundingMode.HALF_UP. Comparing in whole cents is what a cashier means. It also removes the classic miss where two doubles that look equal are not. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable. The scale lives in one private constant, MONEY_SCALE, so the rounding rule is stated once.

Here is the first example. Take a member with caBalance 0.7, giftBalance 0.1, totalBalance never set, and an amount of 0.8. With the present lines the only ready figure is getTotalBalance(), which returns 0.0, so a check built on it refuses the payment. Adding the two parts as doubles gives 0.7999999999999999, which is still below 0.8, so that check also refuses. With the new lines the total is not positive, so the parts are used: 0.70 plus 0.10 is 0.80, and 0.80 compared with 0.80 is not less. The payment is allowed and the shortfall is 0.

Here is the second example. Take totalBalance 50.5 and an amount of 60. The spendable balance is 50.50. The can-pay answer is false. The shortfall is 60.00 minus 50.50, which is 9.50, returned as the double 9.5.

Amounts need their own rule. A payable amount must be positive and finite, and it must still be positive after rounding to cents. Zero, a negative amount, NaN or an infinity means there is nothing to pay from the balance. For those, the can-pay answer is false and the shortfall is 0. NaN fails the greater-than-zero test on its own. Infinity passes it, so I test it explicitly, because BigDecimal.valueOf throws on both. An amount like 0.004 rounds to 0.00 and is treated as nothing to pay rather than as trivially affordable. The shortfall never goes negative: a surplus gives 0.

The comments need mending along with the code. The header says each accessor has no derived values. That remains true of the bean, but the response now derives something, so the header should say the response adds read-only balance-pay helpers that change no stored value. The comment on the member field should add that these helpers treat a missing member as having no balance, so they are safe to call without the null check. The totalBalance comment stays true, because the field is still never computed. I will extend it to point out that the response's spendable balance falls back to the two parts when the total is not positive.

I am not touching the running totals, coupon count, points or sex code. None of them bears on whether a balance covers an amount, and their comments stay accurate. I am also leaving setMember and getMember exactly as they are. The main activity builds a response and sets a member the same way as before, and the test builds a bare MemberBean the same way, so those paths are unaffected.

Tests should pin down these cases. A positive totalBalance wins over the parts even when the parts are larger. A zero total falls back to caBalance plus giftBalance. A negative gift part counts as zero. The 0.7 plus 0.1 against 0.8 case is allowed. The 50.5 against 60 case gives a shortfall of 9.5. A null member gives a balance of 0, refuses any positive amount, and reports the whole rounded amount as the shortfall. Zero, negative, NaN and infinite amounts give false and 0. An amount below half a cent counts as nothing to pay.

One more check worth writing: after calling every helper, the bean's getters return the values that were set. That confirms the helpers only read and never write back into totalBalance.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of a member lookup. The response wraps one MemberBean, which stays null until
  * setMember is called, and the bean holds the member's identity, contact details, balances and
- * running totals as plain fields. Each accessor reads or writes a single field with no checks and
- * no derived values, so every number is exactly what was last stored, and unset fields keep Java's
- * defaults.
+ * running totals as plain fields. Each bean accessor reads or writes a single field with no checks
+ * and no derived values, so every number is exactly what was last stored, and unset fields keep
+ * Java's defaults. The response itself adds read-only balance-pay helpers that derive a spendable
+ * balance from the bean in whole cents without changing any stored value.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员查询
@@ -17,8 +20,15 @@
 
     /**
      * Null when no member was set, so callers must check it before reading any member detail.
+     * The balance-pay helpers below treat a missing member as having no balance.
      */
     private MemberBean member;
+
+    /**
+     * Balances and amounts are compared in whole cents, rounded half up, so that two doubles that
+     * only differ by a binary rounding error count as the same amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public MemberBean getMember() {
         return member;
@@ -26,13 +36,72 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+    }
+
+    /**
+     * The balance the member can spend, in whole cents. Uses totalBalance when it is positive;
+     * otherwise falls back to caBalance plus giftBalance, since totalBalance is never derived from
+     * them. Negative, NaN or infinite parts count as 0. Returns 0 when no member was set.
+     */
+    public double getPayableBalance() {
+        return payableBalance().doubleValue();
+    }
+
+    /**
+     * Whether the given amount can be paid from the member's balance. An amount that is not
+     * positive, not finite, or rounds to 0 cents is nothing to pay and gives false.
+     */
+    public boolean canPayWithBalance(double amount) {
+        if (!isPayableAmount(amount)) {
+            return false;
+        }
+        return payableBalance().compareTo(toMoney(amount)) >= 0;
+    }
+
+    /**
+     * How much is missing to pay the given amount from the member's balance, in whole cents.
+     * Never negative: a sufficient balance gives 0, and so does an amount that is nothing to pay.
+     */
+    public double getBalanceShortfall(double amount) {
+        if (!isPayableAmount(amount)) {
+            return 0;
+        }
+        BigDecimal shortfall = toMoney(amount).subtract(payableBalance());
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    private BigDecimal payableBalance() {
+        if (member == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal total = toBalance(member.getTotalBalance());
+        if (total.signum() > 0) {
+            return total;
+        }
+        return toBalance(member.getCaBalance()).add(toBalance(member.getGiftBalance()));
+    }
+
+    private static boolean isPayableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) && toMoney(amount).signum() > 0;
+    }
+
+    private static BigDecimal toBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
      * Serializable as a static nested class, so it carries no hidden reference to the outer
      * response. Since it declares no serialVersionUID, Java derives one from the class's shape,
      * and adding, removing or retyping a field changes it, so instances serialized before the
-     * change no longer read back.
+     * change no longer read back. The balance-pay helpers live on the outer response rather than
+     * here for that reason, so this bean's shape and derived UID stay as they are.
      */
     public static class MemberBean implements Serializable{
 
@@ -62,7 +131,8 @@
         /**
          * totalBalance is not computed from caBalance and giftBalance. For example, setting
          * caBalance to 80 and giftBalance to 20 leaves totalBalance at whatever was last set, or 0
-         * if it was never set.
+         * if it was never set. The response's payable balance uses totalBalance only when it is
+         * positive and otherwise falls back to caBalance plus giftBalance, without storing the sum.
          */
         private double totalBalance;
         private double caBalance;
